The clock probes can print a message that contradicts the clock. Each one takes its starting time, then reads the clock afresh for every test it makes. If the clock steps back below the start after the first test has passed, the probe reports that time is still moving forward. Every probe should judge one later reading against its start: lower means time travelling, equal means time stood still, higher means moving forward, whatever the clock does afterwards. The three messages and the existing probe methods must stay as they are, since the message is all a probe offers.

The ten clock probes all have the same body. Each stores System.currentTimeMillis() in start, then tests whether a new call is less than start, and if not, whether yet another new call equals start. Whatever is left over falls into the final else and prints that time is still moving forward. So a single run can involve three readings, and the two tests do not look at the same value.

That breaks the usual logic of an if, else if, else chain. The final branch is meant to mean "greater than start", because the smaller and equal cases have been ruled out. Here they are ruled out for different readings. The second reading is known not to be below start, and the third is known not to be equal to it, but nothing says the third reading is not below start.

A concrete run shows the fault. Suppose start is 2000, the second reading is 2000 and the clock is then set back so the third reading is 1999. The less-than test compares 2000 with 2000 and fails. The equality test compares 1999 with 2000 and fails. The probe prints "Ok, time still moving forward", although the latest reading is earlier than the start and no reading was ever later.

There is a milder form of the same confusion. With start 2000, a second reading of 2001 and a third of 2000, the probe prints "Time stood still!" even though the value that got past the first test had already advanced. In both cases the message describes no single observation. It is a mixture of two, and someone reading the console cannot tell which reading it rests on.

This needs the wall clock to move backwards in a very short window, so I expect it to be rare. It is still worth fixing, because a backwards step is precisely what the "Time travelling, woo hoo!" branch exists to detect. A probe that can answer such a step with the forward message fails in the one situation that makes it interesting.

The fix is to take exactly two readings and let every branch use the second. Then the three outcomes are exhaustive and exclusive for one pair of numbers: now is below start, equal to start, or above it. No fourth possibility can slip into the else branch, because start and now are both plain long values that cannot change between the tests.

I could add a local variable to each of the ten bodies and leave the rest alone. That would work, but it would keep ten copies of a comparison that has just proved easy to get subtly wrong. Since the bodies are meant to be identical anyway, I prefer to state the comparison once, in printClockComparison, and have each probe hand it two readings. The probes keep their names, their lack of parameters and their void return.

Passing the readings in, rather than taking them inside the shared method, is deliberate. With start and now as parameters, the decision depends only on its inputs, so the awkward backwards case can be exercised with fixed numbers. If the method read the clock itself, the logic would be right but the branch for a clock running backwards would remain practically impossible to trigger on demand.

This does lean on argument order. Both arguments are calls to System.currentTimeMillis(), and the result is only meaningful if the first one runs first. Java guarantees left to right evaluation of arguments, so start is always the earlier reading. I state that in the comment on verifyClockOrder, because the dependency is easy to miss when two arguments look exactly alike.

I considered System.nanoTime() and decided against it. It is the right tool for measuring elapsed time, but it is not tied to the wall clock, so a clock adjustment would not show up in it. The travelling branch would lose its purpose, and the probes would be testing something else. The fault lies in how often the clock is read, not in which clock is read.

Going back to the first example under the new lines, start is 2000 and now is 2000, so the probe prints "Time stood still!". That is true of the pair it took, and a later step to 1999 is simply not observed. If the step comes earlier and now is 1999, the less-than test succeeds and "Time travelling, woo hoo!" is printed. With now at 2001 both tests fail and the forward message is correct.

One ordinary outcome shifts a little. Today, if the second reading is 2000 and the third is 2001, the probe prints the forward message. With two readings it prints the stood-still message, because now equals start. Two calls this close together will often land in the same millisecond, so that message may appear somewhat more often. I accept this, since it follows directly from judging one reading, and each string stays as it is.

Some comments have to follow the behaviour. The description on verifyClockOrder says that each branch test calls currentTimeMillis again and gives an example with a third read, and the remark in the equality branch also speaks of a third read. Both would be false. The opening summary speaks of repeated readings and calls each method self-contained, so I make it say two readings and that no method needs an earlier call. The note that all ten clock methods share the same body and strings remains true.

A test should call printClockComparison with 2000 and 1999, 2000 and 2000, and 2000 and 2001, capture standard output, and check that each pair gives exactly its own message and nothing more. The first pair matters most, as it pins the backwards case to the travelling message. For the ten probes themselves, the real clock decides the outcome, so a test should only require that each call prints exactly one of the three known lines.

@@ -1,8 +1,8 @@
 /*
- * Collects standalone probes that share no state: two static greeters, methods that take repeated
+ * Collects standalone probes that share no state: two static greeters, methods that take two
  * wall-clock readings and print how they compare, getters that each return a new Date for the
  * current instant, methods that convert a locally thrown checked exception into a
- * RuntimeException, and empty ten-step loops. Each method is self-contained, so call order does
+ * RuntimeException, and empty ten-step loops. No method needs an earlier call, so call order does
  * not matter and no setup is required before use. Console text and the deliberate unchecked
  * exceptions are the only effects visible to callers.
  */
@@ -28,17 +28,23 @@
     }
 
     /**
-     * Each branch test calls currentTimeMillis again instead of reusing one sample after start.
-     * Example: start 2000, second read 2001 fails the less-than test, then a third read of 2001
-     * fails equality, so the forward message prints.
+     * Takes two readings and prints how the second compares with the first. Arguments are
+     * evaluated left to right, so the first argument is always the earlier reading.
      */
     void verifyClockOrder() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        printClockComparison(System.currentTimeMillis(), System.currentTimeMillis());
+    }
+
+    /**
+     * Prints exactly one message for the pair, with every branch judging the same now. Example:
+     * for start 2000, a now of 1999 prints the travelling message, 2000 the stood still message
+     * and 2001 the forward message.
+     */
+    static void printClockComparison(long start, long now) {
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            // Printed when the second read was not below start and the third read still returns
-            // the same millisecond as start.
+        } else if (now == start) {
+            // Printed when both readings fall within the same millisecond.
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -50,102 +56,39 @@
      * strings.
      */
     void sampleClockTicks() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockComparison(System.currentTimeMillis(), System.currentTimeMillis());
     }
 
     void checkClockDirection() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockComparison(System.currentTimeMillis(), System.currentTimeMillis());
     }
 
     void testClockSteadiness() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockComparison(System.currentTimeMillis(), System.currentTimeMillis());
     }
 
     void verifyClockMonotonic() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockComparison(System.currentTimeMillis(), System.currentTimeMillis());
     }
 
     void logClockDrift() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockComparison(System.currentTimeMillis(), System.currentTimeMillis());
     }
 
     void inspectClockOrder() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockComparison(System.currentTimeMillis(), System.currentTimeMillis());
     }
 
     void checkClockStability() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockComparison(System.currentTimeMillis(), System.currentTimeMillis());
     }
 
     void reportClockProgress() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockComparison(System.currentTimeMillis(), System.currentTimeMillis());
     }
 
     void traceClockFlow() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockComparison(System.currentTimeMillis(), System.currentTimeMillis());
     }
 
     // ==== Date Variety ====
